When loading topics fails, the user is poorly served. A refresh that ends with code 600 throws away the topics already on screen and leaves only a toast, so a brief failure costs the whole list. When there is nothing to show, the screen stays blank once the toast fades. Any result code outside the handled ones gives no message at all. A failed load should keep the topics already shown and always tell the user. If the list is empty, the reason should stay visible in it, including the code when it is an unexpected one.

onPostExecute decides what happens to the list in one switch and what the user sees in another, with the footer taken off in between. In the first, 400 and 600 are treated alike: if the load is a refresh, topicList becomes null. In the second, 400 puts up the footer with the "no topics" text, while 600 redraws on a refresh and shows a toast. Neither switch has a default branch, so a code such as 500 passes through both without a word.

The root of the first problem is that 400 and 600 do not mean the same thing here. The code answers 400 with the "no topics" text, so it is a real answer: the list is empty, and clearing it on a refresh is right. 600 is answered with an error text, so it says only that the load did not work. Nothing about it suggests that the topics already loaded have gone away, and dropping them punishes the user for trying to refresh. I will leave the 400 branch of the first switch alone and take 600 out of it, so that any failure leaves topicList untouched.

The second problem is that a toast is the only trace of a 600. If the list is empty at that point, the footer has just been removed by removeFooterView, nothing replaces it, and the screen is blank as soon as the toast goes. The footer already serves as the place for a lasting message about an empty list, so I will use it for the failure text too. Putting it up whenever a load fails would be wrong, because it would sit beneath a perfectly good list; the test has to be whether any topic is left to show, which getTopicListCount answers.

For unexpected codes I make the failure branch the default one, so 600 and everything else unlisted go the same way. A separate case for each possible code would only repeat the present gap for the next code nobody thought of. The wording has to come from R.string.error_600, since that is the failure text this code already uses and I do not want to refer to a string resource that may not exist. It is probably general enough for other failures, but the text should be checked. To keep the cases apart, the footer appends the number in parentheses when the code is not 600.

Take a list of 20 topics and a refresh that returns 600. Today topicList becomes null, the adapter is told to redraw, and the user has a toast over an empty list. With the new behaviour topicList still holds its 20 topics, the toast appears, and no footer is added because the count is not below 1. Since the data has not changed, the failure branch needs no notifyDataSetChanged call either.

Now take a first load that returns 500, with topicList still null. Today neither switch matches, so there is no toast and no footer, only a blank list. With the new behaviour the toast appears and the footer carries the failure text followed by " (500)". The same first load with 600 shows the plain text in both places. If the user then refreshes and fails again, the old footer is removed before the new one is added, so it is never attached twice.

Setting the footer text and attaching it is now needed from two branches, so it moves into one small helper that takes the text, and the "no topics" case goes through it with the same string, the same condition and the same order after the redraw. The comment where vFooter is inflated says it is added only for an empty result, which stops being true, so it has to speak of there being no topics to show.

Tests should pin down that a 600 on refresh keeps the topics while a 400 on refresh still clears them, that a failed load-more gives a toast and no footer, and that an unlisted code on an empty list leaves a footer containing that code. One more check is worthwhile: a successful refresh after a failure must leave no error footer behind.

@@ -105,8 +105,8 @@
 		loadTopicList();
 		
 		super.setTitleBar(1, getString(R.string.imageviewer_back),getString(R.string.title_topic) , getString(R.string.main_home));
-		// Inflated but not attached. onPostExecute adds it only for an empty result, and it runs
-		// on the main thread after onCreate returns, so vFooter is set by then.
+		// Inflated but not attached. onPostExecute adds it only when there are no topics to show,
+		// and it runs on the main thread after onCreate returns, so vFooter is set by then.
 		vFooter = ((LayoutInflater) TopicListActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.list_view_footer_tips, null);
@@ -268,13 +268,10 @@
 					topicList.topics.addAll(dataSource.list.topics);
 				}
 				break;
-			// For codes 400 and 600, a refresh clears the list, but a failed load-more keeps the
-			// pages already shown.
+			// 400 means there are no topics, so a refresh clears the list. Any other code, such as
+			// 600, is a failed load that says nothing about the topics, so the pages already shown
+			// are kept.
 			case 400:
-				if (isRefresh)
-					topicList = null;
-				break;
-			case 600:
 				if (isRefresh)
 					topicList = null;
 				break;
@@ -291,19 +288,17 @@
 				
 				break;
 			case 400:
-				// The footer appears only for a refresh or the first load. An empty load-more
-				// leaves the list as it is.
+				// The "no topics" footer appears only for a refresh or the first load. An empty
+				// load-more leaves the list as it is.
 				if (isRefresh || isFirstLoading) {
 					adapterTopicList.notifyDataSetChanged();
-					((TextView) vFooter.findViewById(R.id.tvTips))
-					.setText(R.string.tips_no_topics);
-					m_lvMain.addFooterView(vFooter);
+					showFooterTips(getString(R.string.tips_no_topics));
 				}
 				break;
-			case 600:
-				if (isRefresh)
-					adapterTopicList.notifyDataSetChanged();
-				Utils.showToast(TopicListActivity.this, R.string.error_600, 0);
+			// 600 and every code not listed above. topicList is unchanged here, so the adapter
+			// needs no notification.
+			default:
+				showLoadError(code);
 				break;
 			}
 			// Must run on every outcome. Otherwise taskTopicListFree stays false and no later load
@@ -334,6 +329,27 @@
 		closeMoreWaitProgress();
 	}
 	
+	/**
+	 * Tells the user that a load failed. The toast always appears. With no topics to show, the
+	 * text also goes into the footer, because the list would be blank once the toast is gone. A
+	 * code other than 600 is appended there, for example " (500)".
+	 */
+	protected void showLoadError(int code) {
+		Utils.showToast(this, R.string.error_600, 0);
+		if (getTopicListCount() < 1) {
+			String tips = getString(R.string.error_600);
+			if (code != 600)
+				tips = tips + " (" + code + ")";
+			showFooterTips(tips);
+		}
+	}
+
+	protected void showFooterTips(String tips) {
+		// The caller must have removed the footer first, or it would be attached twice.
+		((TextView) vFooter.findViewById(R.id.tvTips)).setText(tips);
+		m_lvMain.addFooterView(vFooter);
+	}
+
 	protected void closeMoreWaitProgress() {
 		 if(m_pbMoreWait !=null){
 			 m_pbMoreWait.setVisibility(View.GONE);
